When a container has stopped, our agent state only says that it exited. A clean finish with code 0 looks the same as a crash with code 137, although Docker already puts that number in the container status text. Let callers get the exit code for exited and restarting containers, and no value when none is reported. The existing states and their computation must stay as they are.

`Exited` is a `data object`, so it is a single value that carries nothing besides the fact that the container has stopped. The exit code is nevertheless present in the input: the documented example "Exited (0) 7 hours ago" has it in parentheses right after the first word. A caller who wants to tell a clean finish from a crash therefore has to parse `container.status` again, although interpreting that text is the job of this type.

The obvious alternative is to turn `Exited` into a class with an exit code property. I decide against it because callers can compare states by identity or equality, as `DockerAgentImpl` does with `Transient.Unknown`, and any code that treats `Exited` as an object would stop compiling or start to compare differently. Two exited containers with different codes would also stop being equal, which could look like a state change. A separate companion function, `exitCodeOf(container)`, leaves the hierarchy alone and takes the same `Container` that callers already pass to `forContainer`. I give it `@JvmStatic` so that Java callers can use it directly on the interface.

The function reads only the status text. The pattern is anchored at the start and accepts "Exited" or "Restarting", followed by a number in parentheses. Restarting belongs here because Docker prints the last exit code in the same form, and for a container in a crash loop that code is the most useful hint. The anchor and the digits matter because other statuses also use parentheses, for instance "Up 14 minutes (Paused)". The result is a `Long?` rather than an `Int?`, since Windows containers can report unsigned 32-bit codes such as 3221225786, which do not fit in an `Int`. A missing status or one without a code gives null, so an unknown code is never confused with 0.

Take the status "Exited (137) 2 minutes ago". Today the only answer for such a container is `Exited`, exactly as for "Exited (0) 7 hours ago", and 137 is lost. With the new function, `exitCodeOf` returns 137 for the first status and 0 for the second, while the state of both remains `Exited`. For "Restarting (1) 5 seconds ago" it returns 1, and for "Up 14 minutes (Paused)" it returns null.

The comments should help people find this. The description of `Exited` gets a pointer to the function, and the list of example statuses gains a restarting entry next to the exited one, because that form now matters for its number as well. A test should pin down codes 0 and 137, the restarting case, a code above the `Int` range, a null status, and a running status with a parenthesised suffix. It should also check that `forContainer` still returns the same `Exited` object for different codes.

@@ -52,6 +52,9 @@
 
     /**
      * The container has stopped.
+     *
+     * This state is the same whatever the outcome of the process was. Use [Companion.exitCodeOf] to
+     * tell a clean finish from a failure.
      */
     data object Exited : DockerAgentContainerState
 
@@ -103,6 +106,26 @@
               }
             }
 
+        /**
+         * Matches the statuses in which Docker reports an exit code, for example
+         * "Exited (137) 2 minutes ago" or "Restarting (1) 5 seconds ago".
+         */
+        private val EXIT_CODE_STATUS = Regex("""^(?:Exited|Restarting) \((-?\d+)\)""")
+
+        /**
+         * Returns the exit code that Docker reports in the status of the given [container].
+         *
+         * For a restarting container, this is the exit code of its last run.
+         * Returns `null` if the status is missing or contains no exit code, e.g. for a running container.
+         */
+        @JvmStatic
+        fun exitCodeOf(container: Container): Long? {
+            val status = container.status ?: return null
+            val match = EXIT_CODE_STATUS.find(status) ?: return null
+            // Long, because Windows containers can report unsigned 32-bit codes such as 3221225786.
+            return match.groupValues[1].toLongOrNull()
+        }
+
       /**
        * The [Container.status] field is human-readable.
        * Examples of handled [Container.status] values:
@@ -113,6 +136,7 @@
        * "Up 7 days (healthy)" - "The container is running for 7 days and the healthcheck returned SUCCESS"
        * "Up 2 hours (unhealthy)" - "The container is running for 2 hours and the healthcheck keeps failing"
        * "Exited (0) 7 hours ago" - "The container stopped and the process returned 0"
+       * "Restarting (1) 5 seconds ago" - "The process returned 1 and the container is being restarted"
        * "Up 14 minutes (Paused)" - "The container has been manually paused"
        *
        * Returns [Running.Plain] if there is no [Container.status], and `null` if the status can't be parsed.
